On the real-name upgrade screen, the name and ID number passed on after a successful update are read from the input boxes at that moment, not taken from what was sent. If the user changes a box while the request is pending, the next screen shows details that were never submitted. A name made only of spaces also passes the check and is sent. The values checked, sent and handed on should be one and the same, with blanks around them ignored, full-width ones included. A box holding only blanks should count as empty. Message texts stay as they are.

The form reads its two boxes separately at three moments. getParam reads them to validate, the click handler reads them again to build GspUc10004RequestBean, and onUpdateSuceess reads them a third time to fill the bundle for PersonAuthRouteActivity. The first two reads happen within one click, so they agree. The third happens when the presenter reports success, which is probably after a network round trip, and nothing in these lines ties it to the request that succeeded.

The fault shows when a box changes in between. Suppose the name box holds "Name A" when the button is tapped and the user alters it to "Name B" before the reply arrives. Under the present lines the request carries "Name A", while the bundle puts "Name B" under the key "name". The next screen is then given a name that was never sent, at the very point where the local level is being set to RC03. The ID number has the same weakness, and there the altered text has not even been through CheckIdCard.

The second gap sits in the emptiness checks. TextUtils.isEmpty only catches null and a zero-length string, so a name of three spaces is not empty to it. With a well-formed ID number beside it, getParam returns true and three spaces go out as the real name. Blanks before or after a proper name also travel along unchanged, into both the request and the bundle. It is the same problem seen from another side: the raw box content is treated as the value at every step.

So I want to read each box once per tap, clean it there, and use that one result for the check, the request and the handover. The click handler takes realName and idCardNo into local variables and passes them to getParam, which no longer touches the boxes itself. Because getParam is private, giving it two parameters affects nobody else. The request bean is built from the same two strings, and its fixed codes and empty arguments stay in their positions.

For the handover I keep the two strings in fields, set just before updateUserInfo is called, and onUpdateSuceess reads those fields in place of the boxes. They have to be set before the call and not after it, because that is correct even if the presenter were to answer straight away. They are also set only once the checks have passed, so a tap that fails validation while an earlier request is pending cannot overwrite what was sent. In the example above, the bundle now gets "Name A" whatever the box says by then.

An alternative would be to disable the boxes during the request. That needs a dependable signal to enable them again when the update fails, and the only callback I am working with here is the success one. Guessing at the failure path could leave a user locked out of the form. Another option would be to have the success callback carry the values, but its interface is defined elsewhere and other screens may implement it. Remembering what was sent keeps the remedy inside this class.

For the cleaning, String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form is filled in with a Chinese keyboard, where a full-width space, U+3000, is easy to type, and trim would leave it in place. Character.isWhitespace does recognise it, so a small helper moves inwards from both ends with that test and returns what is left. Blanks inside a name are left alone, since some names are legitimately written with one.

Working through values: three spaces in the name box with a valid ID number give an empty string, so the existing name message appears and nothing is sent. An ID box holding only blanks now stops at the empty check and gets the message asking for the number, where before it went past that check to the format one. An ID number with a trailing space is checked and sent without it. The order of the checks and the wording of every toast stay the same.

One case remains. If the user submits, edits and submits again before the first answer, the fields hold the second pair when the first success arrives. The callback has no argument to tell the two apart, so I accept that; both pairs have at least passed the checks and been sent. The route screen opens this activity with only its class and no extras, so its call is unaffected.

A test should submit valid details, change both boxes, then invoke onUpdateSuceess and assert that the extras "name" and "idCard" match the request. Others should cover a name of ordinary spaces, one of full-width spaces, and a name with an inner space that survives. The comments that speak of entered values need to say submitted ones, because that distinction is the point of the change.

@@ -2,9 +2,9 @@
  * Collects a real name and ID card number, checks them, and submits them through
  * AuthUpdateUserInfoPresenter, but only while the agreement box is checked. Part of the agreement
  * sentence is made clickable to open the registration agreement in a web view. When the presenter
- * reports success, the local user level is set to RC03 and an event is posted. The entered name
- * and ID are then passed to PersonAuthRouteActivity, and both this screen and AuthRouteActivity
- * are closed.
+ * reports success, the local user level is set to RC03 and an event is posted. The name and ID
+ * that were submitted, without surrounding blanks, are then passed to PersonAuthRouteActivity,
+ * and both this screen and AuthRouteActivity are closed.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity.auth;
 
@@ -44,6 +44,10 @@
     private CheckBox checkBox;
     private AuthUpdateUserInfoPresenter authUpdateUserInfoPresenter;
     private TextView tvUseragreementAndPrivacypolicy;
+    // The values last sent to the presenter. The input boxes stay editable while the request is
+    // running, so they may no longer hold these values when the result comes back.
+    private String submittedRealName;
+    private String submittedIdCardNo;
 
     @Override
     protected int getLayout() {
@@ -106,14 +110,14 @@
     @Override
     public void onUpdateSuceess() {
         Bundle bundle = new Bundle();
-        bundle.putString("name", et_realName.getText().toString());
-        bundle.putString("idCard", et_idCardNo.getText().toString());
+        bundle.putString("name", submittedRealName);
+        bundle.putString("idCard", submittedIdCardNo);
         // An empty UserInfoResponseBean is posted as a signal to subscribers. Setting RC03 locally
         // lets later screens see the new level without fetching the user info again.
         EventBus.getDefault().post(new UserInfoResponseBean());
         MemoryData.getInstance().getUserInfo().setUserRealLvl("RC03");
         // The keys "name" and "idCard" are the ones PersonAuthRouteActivity reads, so it can show
-        // the values just entered before the stored user info is refreshed.
+        // the values just submitted before the stored user info is refreshed.
         startActivity(PersonAuthRouteActivity.class, bundle);
         finish();
         // AuthRouteActivity is closed through the app stack, so pressing back does not return to
@@ -132,18 +136,24 @@
         switch (v.getId()) {
             case R.id.tv_handle_online:
                 if (checkBox.isChecked()) {
-                    if (getParam()) {
+                    // Each box is read once, so the values checked are also the values sent.
+                    String realName = getInputText(et_realName);
+                    String idCardNo = getInputText(et_idCardNo);
+                    if (getParam(realName, idCardNo)) {
                         // Only the name and the ID number come from the form; the fixed codes and
                         // empty strings are passed as they stand.
                         GspUc10004RequestBean gspUc10004RequestBean = new GspUc10004RequestBean(
                                 "07",
-                                et_realName.getText().toString(),
+                                realName,
                                 "",
                                 "111",
-                                et_idCardNo.getText().toString(),
+                                idCardNo,
                                 "",
                                 ""
                         );
+                        // Kept before the call, so onUpdateSuceess always finds them set.
+                        submittedRealName = realName;
+                        submittedIdCardNo = idCardNo;
                         authUpdateUserInfoPresenter.updateUserInfo(gspUc10004RequestBean);
                     }
                 } else {
@@ -155,20 +165,39 @@
     }
 
     /**
+     * Returns the text of an input box without the blanks around it. Character.isWhitespace is
+     * used because String.trim leaves the full-width space of Chinese keyboards in place. Blanks
+     * inside the text are kept.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Runs the checks in order: ID number empty, name empty, then the ID format through
      * CheckIdCard. The first check that fails shows its toast and returns false, so only one
      * message appears at a time; for example, with both fields empty the user sees only the
-     * ID-number message.
+     * ID-number message. The arguments are the values from getInputText, so a field holding only
+     * blanks counts as empty.
      */
-    private boolean getParam() {
-        if (TextUtils.isEmpty(et_idCardNo.getText().toString())) {
+    private boolean getParam(String realName, String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
             showToast("请填写身份证号");
             return false;
-        } else if (TextUtils.isEmpty(et_realName.getText().toString())) {
+        } else if (TextUtils.isEmpty(realName)) {
             showToast("请填写真实姓名");
             return false;
         }
-        else if (!CheckIdCard.check(et_idCardNo.getText().toString())) {
+        else if (!CheckIdCard.check(idCardNo)) {
             showToast("身份证号有误，请重新填写");
             return false;
         }
